Reloading weight history, access or the schedule a second time while the first load is still running leaves both loads running side by side. Whichever finishes last decides what the screen shows, so an older, slower load can overwrite newer data, and it can also change the state the second request has just set.

A repeated reload of the same view model should replace the earlier one: the older load is cancelled, and the newer one does its work only after the older has ended. Single reloads, reloads of different view models and the immediate return must stay as they are.

Three branches of invoke start a load: index 7 for weight history, 11 for access and 22 for the schedule. Each calls launch on the view model's viewModelScope and throws the returned Job away. Nothing in those branches asks whether a load for the same view model is already running, so every call adds an independent coroutine beside the earlier ones. The scope stops them when the view model is cleared, but until then they are free to overlap.

The trouble is the order of completion. Suppose index 22 is invoked at 0 ms and its load takes 800 ms, then invoked again at 100 ms with a load that takes 200 ms. Under the present lines the second load finishes at 300 ms and the first at 800 ms. If loadSchedule publishes its result when it is done, which it probably does, the last thing written is the result of the older request.

Branches 11 and 22 have a second side to this. They call updateState(true) synchronously before launching, so the state is set by the time loading starts. With two loads in flight, the second updateState(true) happens while the first load is still on its way, and anything the first load does to the state at its end lands in the middle of the second. What loadAccess and loadSchedule do to the state is still to be checked, but the branches give no protection either way.

What I want is that the latest request wins. The opposite policy, ignoring a new request while one is running, would be simpler, but it is wrong for a reload: somebody who asks again probably does so because something has changed since, and dropping that request would leave the older answer on screen. So the earlier load gives way to the newer one.

The first place I think of for remembering the running Job is a field in ActionLambda itself. That does not work, because the object is cheap and built on the spot: the schedule action is created from its view model inside compose content, and other callers construct an ActionLambda and invoke it in the same expression. Two reloads of one view model can easily come from two instances. The record has to belong to the view model, so I keep it in a companion map keyed by view model.

That map must not keep screens alive, hence a WeakHashMap. Weak keys only help if the values do not point back at them. A slot holds a Mutex and the last Job. A running job does reach the view model through its body, but it ends when the scope is cancelled on clearing, and a finished job started in the normal way does not hold on to its body. A lazily started one would keep its block, which is a reason to stay with a plain launch.

Cancelling alone is not enough. Cancellation in coroutines is cooperative: a load in the middle of blocking work, or one that catches exceptions broadly, goes on for a while after cancel returns and may write state on its way out. To promise that the newest load has the last word, the newer load must not begin until the older one has really ended. Each load therefore runs while holding the mutex in its slot.

I considered having the new coroutine join the previous Job instead of using a lock. With three quick requests this breaks: the second is waiting for the first, the third cancels the second, the second ends at once because its waiting is cancellable, and the third then starts while the first is still winding down. With the mutex, the first load keeps the lock until it is finished, a cancelled waiter simply leaves the queue, and the third waits for the right thing.

The state call needs care for the same reason. updateState(true) has to keep running before invoke returns, so launchLatest calls prepare synchronously, after cancelling the old load. If the old load still holds the lock at that moment, it may touch the state later, so prepare runs once more when the new load gets the lock. I read isLocked right after the cancel and before the first prepare, so that an old load which ends in between is also covered. When nothing had to be waited for, prepare runs exactly once, as today.

With the same example under the new lines, the call at 100 ms cancels the first load. If that load is suspended in something cancellable, it ends promptly, the second takes the lock and finishes at about 300 ms, and nothing arrives at 800 ms. If the first load ignores cancellation, it ends at 800 ms, the state is set to true again, and the second load runs from 800 to about 1000 ms. That is slower than running side by side, but the final result is the newest one.

A single reload is where I least want a difference. The slot is empty, there is no job to cancel, and locking a free mutex does not suspend, so the load begins just as directly as it does now. The three branches still evaluate to Unit, a wrong receiver still fails at the same cast, and invoke still returns without waiting. Two different view models have two slots, so they never wait for each other. On a cleared view model the scope is already cancelled and the launched load does not run, which is also what happens now.

Two limits deserve stating. The map has no locking of its own, which suits actions fired from the UI on the main thread; I write that assumption into its comment. Also, launchLatest governs only what runs inside the load it launches. If one of the load functions hands its work to another coroutine on the scope and returns, that work escapes both the cancel and the lock, so the three functions should be checked for it.

The comments have to follow. The one at index 7 says the load is cancelled when the view model is cleared, which would now be only half of the truth, and the one at index 11 explains the synchronous updateState(true) without the possible second call. The description at the top of the file should also mention that a repeated reload replaces the running one, since that is the part a caller can notice.

A test should invoke index 22 twice on one view model, through two separate ActionLambda objects, with a first load that suspends, and check that the first is cancelled and only the second completes. A second test should use a first load that delays its ending in a non-cancellable section, and check that the second begins only afterwards with updateState(true) called again. I would add one case with three requests, where the middle load never runs, and one with two view models whose loads both complete.

@@ -3,7 +3,8 @@
  * Each call casts the receiver to the type that branch expects, so pairing an index with the wrong
  * receiver throws ClassCastException. Branches close or finish screens, reset or reload view model
  * state, build Koin parameter holders or adapters, or read the stored account list. The result is
- * Any?, and many branches return Unit.
+ * Any?, and many branches return Unit. Loads are tracked per view model, across instances of this
+ * class: a branch that reloads a view model replaces the load still running for it.
  */
 package app.diary.adapter
 
@@ -16,6 +17,7 @@
 import actions.ActionType
 import android.content.Intent
 import androidx.compose.runtime.MutableIntState
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.PermissionState
@@ -37,8 +39,12 @@
 import com.zalnerix.rewards.activities.RewardsTutorialActivity
 import com.zalnerix.services.ui.activities.NavDetailsServicesActivity
 import com.zalnerix.services.ui.activities.ServicesActivity
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Lambda
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.parameter.parametersOf
 import rating.RatingFragment
 import rewards.RequestedRewardsAdapter
@@ -76,12 +82,10 @@
         // by position, so the order matters.
         5 -> { parametersOf(receiver as WeightData, "") }
         6 -> { parametersOf(receiver as WeightDataPro) }
-        // The launch returns at once; invoke does not wait for loadWeights, and viewModelScope
-        // cancels the load when the view model is cleared.
+        // The launch returns at once; invoke does not wait for loadWeights. The load is cancelled
+        // when the view model is cleared, or when this branch runs again for the same view model.
         7 -> {
-            val viewModel = receiver as WeightHistoryViewModel
-            viewModel.viewModelScope.launch { viewModel.loadWeights() }
-            Unit
+            launchLatest(receiver as WeightHistoryViewModel) { loadWeights() }
         }
         // Returns true for any centimeters label other than exactly "cm", including a different
         // case such as "CM".
@@ -92,11 +96,11 @@
         10 -> { parametersOf((receiver as LaunchFragment).getString(2131952114)) }
         11 -> {
             // updateState(true) runs synchronously before the load is launched, so the new state
-            // is set before loading starts.
-            val viewModel = receiver as AccessViewModel
-            viewModel.updateState(true)
-            viewModel.viewModelScope.launch { viewModel.loadAccess() }
-            Unit
+            // is set before loading starts. It runs once more if the load had to wait for the one
+            // it replaces, as does branch 22.
+            launchLatest(receiver as AccessViewModel, prepare = { updateState(true) }) {
+                loadAccess()
+            }
         }
         12 -> {
             (receiver as RecoverAccessViewModel).uiState.value = RecoverAccessUiState()
@@ -128,10 +132,9 @@
         20 -> { parametersOf(receiver as AppFitFragment) }
         21 -> { parametersOf(receiver as ScheduleFragment) }
        22 -> {
-            val viewModel = receiver as ScheduleViewModel
-            viewModel.updateState(true)
-            viewModel.viewModelScope.launch { viewModel.loadSchedule() }
-            Unit
+            launchLatest(receiver as ScheduleViewModel, prepare = { updateState(true) }) {
+                loadSchedule()
+            }
         }
         23 -> { (receiver as QrActivity).finish() }
         24 -> { RewardsListAdapter(receiver as RewardsListFragment) }
@@ -159,4 +162,49 @@
             finish()
         }
     }
+
+    /**
+     * Launches load in the scope of viewModel and cancels the load started earlier for the same
+     * view model, so the latest request has the last word. Returns without waiting for load.
+     *
+     * Cancellation is cooperative, so the earlier load may go on for a while after the cancel. The
+     * new load therefore starts only once the earlier one has let go of the lock.
+     *
+     * prepare runs synchronously before the launch. It runs a second time, right before load, when
+     * the earlier load was still holding the lock and could change the state while ending.
+     */
+    private fun <T : ViewModel> launchLatest(
+        viewModel: T,
+        prepare: T.() -> Unit = {},
+        load: suspend T.() -> Unit
+    ) {
+        val slot = loadSlots.getOrPut(viewModel) { LoadSlot() }
+        slot.job?.cancel()
+        // Read before prepare, so an earlier load that ends in between is also accounted for.
+        val mustWait = slot.mutex.isLocked
+        viewModel.prepare()
+        slot.job = viewModel.viewModelScope.launch {
+            slot.mutex.withLock {
+                if (mustWait) {
+                    viewModel.prepare()
+                }
+                viewModel.load()
+            }
+        }
+    }
+
+    /** The most recent load of one view model and the lock that keeps its loads from overlapping. */
+    private class LoadSlot {
+        val mutex = Mutex()
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * Shared by all instances, because each call may come from a new ActionLambda. The weak
+         * keys let a cleared view model be collected. Not synchronized: the loading branches are
+         * expected to be invoked on the main thread.
+         */
+        val loadSlots = WeakHashMap<ViewModel, LoadSlot>()
+    }
 }
